The Retrofit factory always sets a 30-second connect timeout, and the read and write timeouts are left at OkHttp's defaults with no way to change them. Slow calls, such as image or file uploads and large report queries, can therefore time out while the server is still working, and no caller can ask for more time. Both the plain and the token-stamped factory should accept a read/write timeout in seconds. Existing calls must behave exactly as they do now, and a value that is not positive should be rejected clearly.

Today `getRetrofit` and `getRetrofitToken` each start with their own `new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)`. They add one interceptor and build a Retrofit with the custom converter and the RxJava2 adapter. The comment on the plain variant says it outright: only the connect timeout is set, and read and write timeouts keep OkHttp's defaults. The token variant does the same but says nothing about it. A caller has no way to influence the client. It gets a finished `Retrofit` whose call factory is fixed.

This matters for slow calls. Among the callers, the upload presenter and the personal profile screen go through `getRetrofit`, most likely to send images or files. Several token-stamped calls fetch lists such as orders and wallet records. A multipart upload on a weak mobile link can easily need longer than the default write timeout. A server that builds a response slowly can run past the default read timeout. Today both cases fail the same way, with an error on the observable, and the only fix would be to raise the values for every request in the app.

I want an option per call, not a global change. Raising the defaults for everyone would make ordinary list requests hang for a long time before reporting a dead connection, and they don't need that. A setter on the singleton would work, but it is shared mutable state. `getRetrofitUtil()` hands the same instance to every screen, so one screen's setting would leak into whatever the next screen builds, possibly from another thread. Each factory call already creates a fresh client, so a parameter on the call is the natural fit. It affects exactly the Retrofit that caller receives and nothing else.

So each public method gets a second form taking `long readWriteTimeoutSeconds`. The value applies to both the read and the write timeout. The slow calls I have in mind are slow in one direction or the other, and one number is easier to reason about than two. The connect timeout stays at 30 seconds in every form. It guards against an unreachable host, and a long upload is no reason to wait longer for one. I'll move the 30 into a named constant so both variants share it, rather than repeating the literal.

To stop the two variants drifting further apart, I'll put client-builder creation in one private static helper. It sets the connect timeout and, only when the value is positive, applies the read and write timeouts. Each one-argument public method becomes a single line delegating to a private `createRetrofit` or `createRetrofitToken` with 0. That is a private "leave the defaults alone" value that never reaches OkHttp. The new overloads delegate to the same private builders after checking their argument. The bodies of the old methods, including both interceptors and the order of headers, move into those private builders unchanged.

The check needs care because 0 has a specific meaning in OkHttp. There, a timeout of zero means no timeout at all. If the public overload quietly accepted 0, a caller might expect defaults and get an unbounded wait, or expect unbounded and get defaults. Neither is good. So the public overloads reject anything not strictly positive with an `IllegalArgumentException` whose message names the parameter and the value. The private path still uses 0 internally to mean "don't touch", and no caller can reach that value from outside.

Two examples make this concrete. Today `getRetrofitUtil().getRetrofit(App.BaseUrl)` gives a client with connect 30 s and OkHttp's default read and write timeouts. After the change the same call goes through `createRetrofit(baseUrl, 0)`, the helper skips the read/write branch, and the result is identical. The new `getRetrofitToken(App.BaseUrl, 120)` gives connect 30 s, read 120 s and write 120 s, with the same token, identity, Accept-Charset and Content-Type headers the one-argument form sends. `getRetrofitToken(App.BaseUrl, 0)` throws `IllegalArgumentException` with "readWriteTimeoutSeconds must be positive: 0", and so does -5 with its own value.

Existing callers are unaffected. Every call site uses the one-argument forms, and those keep their signatures and behaviour. The header interceptor still reads `AppData` on every request, so the token and identity stay current no matter which timeout was chosen. `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`, so no new import is needed. `OkHttpClient.Builder` has `readTimeout` and `writeTimeout` overloads taking a `long` and a `TimeUnit`, just like the `connectTimeout` call the file already makes.

The class header comment currently says the two methods differ only in the headers they stamp. I'll extend it to say both also accept a read/write timeout in seconds, and that without one the read and write timeouts keep OkHttp's defaults. The inline comment in the plain variant about only the connect timeout being set would become misleading where it sits, so its meaning moves into the helper's comment, which states the positive-value rule.

Some edge cases are worth noting. A very large value such as `Long.MAX_VALUE` seconds would exceed the range OkHttp allows once converted to milliseconds and would be rejected by OkHttp itself. I don't guard against that separately, because OkHttp's own exception already explains it. The constant is a `long`, and `connectTimeout` accepts a `long`, so the literal 30 that used to be an `int` literal widens with no change in behaviour.

I'm deliberately leaving other things alone. I won't touch the `addHeader` duplication the existing comment warns about, because that is about headers, not timeouts. I won't make clients shared or cached either, since each call still builds a fresh client exactly as before. The only thing a caller can now choose is how long reads and writes may take.

For tests, the built `Retrofit` exposes its call factory, which here is the `OkHttpClient`. A test can cast it and check the millisecond getters. After `getRetrofit(url, 120)`, connect should be 30000 and read and write 120000. After `getRetrofit(url)`, read and write should equal those of a plain `new OkHttpClient()`. The same pair of checks applies to the token variant. Calling either overload with 0 and with a negative value should throw `IllegalArgumentException`. A final check should confirm the token overload still sends the `token` and `identity` headers, for example against a mock server.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances over OkHttp with a 30-second connect timeout, the project's
  * CustomConverterFactory for response bodies, and an RxJava2 call adapter so service methods can
  * return observables. getRetrofit only logs each request URL. getRetrofitToken also stamps every
- * request with JSON headers, the stored login token and the user identity from AppData. The
- * singleton holds only these factory methods, and each call creates a fresh client and Retrofit
- * instance.
+ * request with JSON headers, the stored login token and the user identity from AppData. Both
+ * also accept a read/write timeout in seconds for slow calls such as uploads; without one, read
+ * and write timeouts keep OkHttp's defaults. The singleton holds only these factory methods, and
+ * each call creates a fresh client and Retrofit instance.
  */
 package cn.fenvomex.buildingshoppinghb.network;
 
@@ -29,6 +30,8 @@
 
   private static RetrofitUtil retrofitUtil;
 
+  private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
   /**
    * Double-checked locking, so only the first caller constructs the instance and later calls skip
    * the lock.
@@ -45,11 +48,21 @@
   }
 
   public Retrofit getRetrofit(String baseUrl) {
+    return createRetrofit(baseUrl, 0);
+  }
 
+  /**
+   * Same as getRetrofit(String), but the read and write timeouts are set to the given number of
+   * seconds, for calls such as uploads that need longer than OkHttp's defaults. The value must be
+   * positive.
+   */
+  public Retrofit getRetrofit(String baseUrl, long readWriteTimeoutSeconds) {
+    return createRetrofit(baseUrl, checkTimeout(readWriteTimeoutSeconds));
+  }
 
-    // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS);
+  private Retrofit createRetrofit(String baseUrl, long readWriteTimeoutSeconds) {
+
+    OkHttpClient.Builder builder = newClientBuilder(readWriteTimeoutSeconds);
 
 
     // Logs the full URL at error level and forwards a copy of the request with the same method and
@@ -79,10 +92,21 @@
   }
 
   public Retrofit getRetrofitToken(String baseUrl) {
+    return createRetrofitToken(baseUrl, 0);
+  }
 
+  /**
+   * Same as getRetrofitToken(String), but the read and write timeouts are set to the given number
+   * of seconds, for calls such as uploads that need longer than OkHttp's defaults. The value must
+   * be positive.
+   */
+  public Retrofit getRetrofitToken(String baseUrl, long readWriteTimeoutSeconds) {
+    return createRetrofitToken(baseUrl, checkTimeout(readWriteTimeoutSeconds));
+  }
 
-    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS);
+  private Retrofit createRetrofitToken(String baseUrl, long readWriteTimeoutSeconds) {
+
+    OkHttpClient.Builder builder = newClientBuilder(readWriteTimeoutSeconds);
 
 
     builder.addInterceptor(new Interceptor() {
@@ -131,4 +155,27 @@
             .build();
   }
 
+  /**
+   * Starts a client builder with the shared connect timeout. A positive readWriteTimeoutSeconds
+   * also sets the read and write timeouts; otherwise they keep OkHttp's defaults.
+   */
+  private static OkHttpClient.Builder newClientBuilder(long readWriteTimeoutSeconds) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (readWriteTimeoutSeconds > 0) {
+      builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+          .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+    }
+    return builder;
+  }
+
+  // OkHttp treats 0 as "no timeout", so only strictly positive values are accepted from callers.
+  private static long checkTimeout(long readWriteTimeoutSeconds) {
+    if (readWriteTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "readWriteTimeoutSeconds must be positive: " + readWriteTimeoutSeconds);
+    }
+    return readWriteTimeoutSeconds;
+  }
+
 }
